The ranking share screen always blurs the picture it is given, and always by the same amount. Code that opens the screen has no say in this, so a picture that should be readable, such as one with small text, can only appear smeared. Let whoever opens the screen choose how strongly the picture is blurred, in dp, with zero or less meaning no blur at all. Very faint blurs may be raised to 1 dp, and anything stronger than today's blur should be treated as today's. Opening the screen the existing way must look exactly as it does now.

The blur strength is a literal buried in initData: the decoded picture goes through BitmapBlurUtils.blur with whatever ToastUtil2.dpToPx gives for 14.0F, and the result goes straight into ivSharePic. The only way in that I am looking at, start, takes the image string and nothing else. A caller therefore cannot ask for a lighter blur or a sharp picture, whatever the picture contains. The need is simply a way to pass that choice along with the image.

The image string travels through the static field sBitmap64, which initData clears as soon as it has read it. I could park the strength in a second static beside it, but I prefer an intent extra. The image is probably held statically because an encoded picture can be too large for an intent; a single float has no such trouble. An extra also belongs to one particular launch, so there is no leftover value to clear and no chance of one launch inheriting the strength of another.

The existing start(String) has to stay as it is for its callers, so it keeps its signature and hands over to a second form that also takes blurDp. It passes DEFAULT_BLUR_DP, which is the same 14.0F that initData uses now. The same constant is the fallback when the extra is missing, so an intent built without it also gets today's blur. The old literal then lives in one place instead of being repeated in start and in the reading code.

A plain on/off flag would be smaller, but it would only cover the sharp case, and the blur call already works from a dp value. Taking the strength in dp keeps the unit the code uses and lets dpToPx go on doing the conversion for the activity. Zero or less has a natural meaning, no blur, and for that I skip the blur call altogether. Passing a zero radius and hoping it returns the picture untouched would rest on how BitmapBlurUtils treats such a value, which I would have to check first.

The ends of the range need a rule too. Above 14 dp I cap the value, because today's radius is the largest this screen ever asks for, and a bigger one may be slow or may exceed what the blur accepts. Below 1 dp, a positive value could shrink to a zero radius if the conversion rounds to whole pixels, so I raise it to MIN_BLUR_DP. Both limits sit in getRequestedBlurDp, next to the read of the extra, so they apply however the intent was made.

Take a caller that opens the screen with start(image). Today dpToPx receives 14.0F; afterwards the extra holds 14.0F, the limits leave it alone, and dpToPx receives 14.0F again, so the picture is the same. Now take a caller that wants a sharp picture. Today there is nothing to pass, and the picture is blurred at 14.0F regardless. With a strength of 0F, getRequestedBlurDp returns 0F, the condition in initData is false, and setImageBitmap gets the decoded bitmap itself. A request for 6F reaches dpToPx as 6.0F, 0.3F becomes 1.0F, and 40F becomes 14.0F.

The hand-off of the image is untouched: the string is still parked before startActivity, and the field still holds it only between start and initData. The generated view binding only assigns the image views and forwards clicks, so it is unaffected by another static method. The description at the top of the class says the image is blurred before display, which stops being true for every launch, so it has to mention the strength and the sharp case.

A test should pin down the one-argument start putting 14.0F in the intent, and an intent without the extra resolving to the same value. It should also check that 0F and a negative strength leave the decoded bitmap unblurred in ivSharePic, and that 0.3F, 6F and 40F resolve to 1, 6 and 14. The boundaries 1F and 14F should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an image passed in as a string on a share screen, blurred before display. start parks the
- * string in a static field and launches the activity from the application context; initData takes
- * the string once, clears the field, decodes and blurs it, or shows a toast and finishes when
+ * Shows an image passed in as a string on a share screen, blurred before display unless start is
+ * given a blur strength of zero or less. start parks the string in a static field, puts the
+ * strength in the intent and launches the activity from the application context; initData takes the
+ * string once, clears the field, decodes it and blurs as asked, or shows a toast and finishes when
  * decoding fails. ShareFacade is attached in onPause, detached in onResume, and given every
  * activity result.
  */
@@ -58,13 +59,37 @@
      */
     private static String sBitmap64;
 
+    /**
+     * Intent extra holding the blur strength in dp, as a float.
+     */
+    private static final String EXTRA_BLUR_DP = "extra_blur_dp";
+    /**
+     * Strength used when none is asked for, and also the strongest blur allowed.
+     */
+    private static final float DEFAULT_BLUR_DP = 14.0F;
+    /**
+     * Weakest blur applied, so that a faint one does not shrink to a zero radius in pixels.
+     */
+    private static final float MIN_BLUR_DP = 1.0F;
+
     @Override
     public int initView(final @Nullable Bundle savedInstanceState) {
         return R.layout.qj_activity_ranking_share;
     }
 
     public static void start(String bitmap64) {
+        start(bitmap64, DEFAULT_BLUR_DP);
+    }
+
+    /**
+     * Opens the share screen with a chosen blur.
+     *
+     * @param blurDp blur strength in dp; 0 or less shows the image sharp, other values are kept
+     *               between MIN_BLUR_DP and DEFAULT_BLUR_DP
+     */
+    public static void start(String bitmap64, float blurDp) {
         Intent intent = new Intent(QjMainApp.getContext(), QjRankingShareActivity.class);
+        intent.putExtra(EXTRA_BLUR_DP, blurDp);
         sBitmap64 = bitmap64;
         // Android requires this flag when an activity is started from a non-activity context such
         // as the application context.
@@ -94,9 +119,23 @@
             finish();
             return;
         }
-        // The blur argument is whatever ToastUtil2.dpToPx returns for 14.0F on this activity.
-        mBitmap = BitmapBlurUtils.blur(mBitmap, ToastUtil2.dpToPx(this, 14.0F));
+        float blurDp = getRequestedBlurDp();
+        if (blurDp > 0F) {
+            // The blur argument is whatever ToastUtil2.dpToPx returns for blurDp on this activity.
+            mBitmap = BitmapBlurUtils.blur(mBitmap, ToastUtil2.dpToPx(this, blurDp));
+        }
         ivSharePic.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Blur strength in dp asked for by the launching intent, or 0 when the image stays sharp.
+     */
+    private float getRequestedBlurDp() {
+        float blurDp = getIntent().getFloatExtra(EXTRA_BLUR_DP, DEFAULT_BLUR_DP);
+        if (blurDp <= 0F) {
+            return 0F;
+        }
+        return Math.max(MIN_BLUR_DP, Math.min(blurDp, DEFAULT_BLUR_DP));
     }
 
     /**
